After the parameter selection screen is recreated, for example on rotation or after the system reclaims the process, the page the user sees is no longer connected to its activity. Picking a value or switching between selection and search should still work then, as it does on a fresh open. If nothing comes back in the content area, the selection view should appear instead of an empty page. The back key has a related flaw: it is offered to the last fragment in the manager's list, even when that is not the page on display. It should go to the displayed page.

The activity hosts two fragments, one for selection and one for search, and both report back through a callback that is handed to them with setActivityCallback(this). The file's opening comment says what depends on that link: switching modes and reporting the chosen value, after which the activity finishes. If the link is missing, the page can still draw itself, but it has nobody to report to.

In onCreate the link is made only when savedInstanceState is null. That branch builds the select fragment, sets the callback and puts the fragment into android.R.id.content. The other branch reads paramPageVo back from the bundle and does nothing else. The comment there is right that the fragment manager brings the earlier fragment back, but what comes back is a new object created by the framework, and nothing in onCreate gives it the callback.

The field comment describes the second half of the problem: after recreation both fragment fields start null, so switchShowType builds new instances when they are needed. The activity therefore has no reference to the fragment that is actually on screen. The one other place that sets a callback is switchShowType, and it does so only on a fragment it has just built, so the restored one is never reached.

Take a user who is in search mode when the device rotates. Under the present lines savedInstanceState is not null, paramPageVo is restored, mFragmentSelect and mFragmentSearch are both null, and the restored search fragment has no callback from this activity. Tapping a result then probably does nothing or fails inside the fragment, depending on how it treats a missing callback, which still has to be checked. Either way the choice does not get back to the activity through the callback.

With the new lines the same rotation restores paramPageVo first, then looks up the fragment in android.R.id.content and finds the search fragment. connectFragment stores it in mFragmentSearch and sets the callback to the new activity. A tap on a result then reaches the activity again. If the user goes back to selection, mFragmentSelect is still null, so switchShowType builds it from the restored paramPageVo, just as it would on a first use.

I want one place that both stores a fragment and connects it, because the bug comes from those two steps being tied to construction. connectFragment takes any Fragment, checks whether it is the select or the search type, fills the matching field and sets the callback. switchShowType passes it freshly built fragments and onCreate passes it the restored one, so the two paths cannot drift apart again.

An obvious alternative is to ignore what was restored and always replace it with a new select fragment. That would be shorter, but it would throw a user out of search mode on every rotation and lose whatever state the fragment had saved. Saving the current mode in the bundle and rebuilding from it has the same drawback, and it would duplicate something the fragment manager already records.

Timing matters a little. The restored fragments exist once super.onCreate has returned, so the lookup has to come after it, and it does. At that point the activity has not been started, and the fragment's view is probably not built yet, so the callback is in place before the user can touch anything. Overriding a fragment attach hook would run slightly earlier, but I see no need for it here, and it would be called for unrelated fragments as well.

connectFragment returns a boolean so that onCreate can tell whether it found a page of its own. If the container is empty after a restore, the present code leaves a blank screen, because that branch never installs anything. I treat that as the selection case and call switchShowType(SHOW_TYPE_SELECT). It should be rare, but the answer is cheap, and paramPageVo has already been read by then, so the fallback page gets the right data.

The first creation can use switchShowType as well. With mFragmentSelect null it builds the same fragment from the same paramPageVo, sets the same callback and runs the same replace with commitAllowingStateLoss. The result is unchanged, and the duplicate construction in onCreate goes away. The remark about state loss moves next to the only transaction that is left.

The back key suffers from the same uncertainty about which fragment is in charge. onBackPressed takes the fragment list and asks for index -1, which is presumably the last entry. Suppose the list holds the search fragment followed by a viewless helper fragment that some library has added. The helper is picked, the instanceof test for PublishParamFragment fails, useBackLogic is false and the default handling runs, so the search page never gets its say.

Looking up the content container gives the search fragment in that example, so its own onBackPressed is asked first. When the container is empty the lookup returns null, instanceof is false for null, and super.onBackPressed runs once, as the present early return does. The separate empty-list check is therefore unnecessary, and the List and StringUtils2 imports lose their only purpose. When the displayed page is the only fragment, both versions choose the same one.

The existing methods start with a PatchProxy check that carries a number of its own. I leave the two small helpers without one, since I don't want to invent numbers in a sequence that looks assigned, and both helpers are called only from methods that already have the check. The screen is registered under the core trade line as param_select with the jump action, and neither that nor the paramPageValue key changes, so state saved earlier still restores.

A test should recreate the activity in each mode and then report a value from the restored fragment, expecting the activity to finish with that value under SELECT_PARAM_VALUE_INFO. It should also request search mode after a restore in search mode and check that the same instance stays in use, where today a second one is built. For the back key, adding a viewless fragment after the search page and pressing back should still reach the search page's onBackPressed.

@@ -5,7 +5,9 @@
  * restored across recreation under "paramPageValue". The select and search fragments fill
  * android.R.id.content and call back into this activity to switch modes or to report a value. When
  * a value is reported, it is attached under SELECT_PARAM_VALUE_INFO and the activity finishes.
- * Back presses go first to the current fragment when it is a PublishParamFragment.
+ * A fragment that the framework restores after recreation is connected to this activity again, so
+ * it keeps reporting here. Back presses go first to the fragment in android.R.id.content when it
+ * is a PublishParamFragment.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -34,10 +36,6 @@
 import com.ralsavex.zzrouter.annotation.Route;
 import com.ralsavex.zzrouter.annotation.RouteParam;
 
-import app.util.text.StringUtils2;
-
-import java.util.List;
-
 /**
  * 发布参数选择页面，支持搜索
  */
@@ -66,8 +64,9 @@
      */
     private PublishParamSelectFragment mFragmentSelect;
     /**
-     * Built on the first switch to search mode and reused afterwards. After recreation both
-     * fragment fields start null, so switchShowType builds new instances when they are needed.
+     * Built on the first switch to search mode and reused afterwards. After recreation, onCreate
+     * puts the restored fragment back into the field of its type. The other field stays null
+     * until switchShowType builds that fragment.
      */
     private PublishParamSearchFragment mFragmentSearch;
 
@@ -155,18 +154,19 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
 
-        // On recreation the fragment manager brings back the earlier fragments, so the select
-        // fragment is installed only on a first creation.
         if (savedInstanceState == null) {
-            mFragmentSelect = PublishParamSelectFragment.newInstance(paramPageVo);
-            mFragmentSelect.setActivityCallback(this);
-            // commitAllowingStateLoss lets the transaction commit even after state has been saved.
-            // If it runs after that point, the change may not survive a recreation.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragmentSelect).commitAllowingStateLoss();
+            switchShowType(SHOW_TYPE_SELECT);
         } else {
             // Reads back the value that onSaveInstanceState wrote under the same key, so both key
             // strings must stay equal.
             paramPageVo = savedInstanceState.getParcelable("paramPageValue");
+            // super.onCreate has already brought back the earlier fragment, but as a new object
+            // that does not know this activity. It is connected here, so the user stays in the
+            // mode that was on display. The select fragment is installed only when the content
+            // container came back without one of the two pages.
+            if (!connectFragment(findContentFragment())) {
+                switchShowType(SHOW_TYPE_SELECT);
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -225,13 +225,47 @@
     }
 
     /**
+     * 获取当前展示在内容区域的Fragment
+     *
+     * @return the fragment in the content container, or null when the container is empty
+     */
+    @Nullable
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * 关联Fragment与当前页面，新建的与系统恢复的Fragment都由此处理
+     * <p>
+     * Keeps the fragment in the field of its type, so that switchShowType reuses it, and makes this
+     * activity the receiver of its callbacks.
+     *
+     * @param fragment a fragment just built or just restored, may be null
+     * @return true if the fragment is the select or the search page, false otherwise
+     */
+    private boolean connectFragment(@Nullable Fragment fragment) {
+        if (fragment instanceof PublishParamSelectFragment) {
+            mFragmentSelect = (PublishParamSelectFragment) fragment;
+            mFragmentSelect.setActivityCallback(this);
+            return true;
+        }
+        if (fragment instanceof PublishParamSearchFragment) {
+            mFragmentSearch = (PublishParamSearchFragment) fragment;
+            mFragmentSearch.setActivityCallback(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 切换显示样式
      */
     private void switchShowType(int showType) {
-        // Builds the fragment for the requested mode on first use, then replaces the content
-        // container with it. For example, onSearchModeEnable passes 2: the first call builds the
-        // search fragment from paramPageVo, and later calls reuse the same fragment. Any type
-        // other than 1 or 2 leaves the screen as it is.
+        // Builds the fragment for the requested mode if there is none yet, then replaces the
+        // content container with it. For example, onSearchModeEnable passes 2: the first call
+        // builds the search fragment from paramPageVo, and later calls reuse the same fragment. A
+        // fragment restored after recreation is reused in the same way. Any type other than 1 or 2
+        // leaves the screen as it is.
         if (PatchProxy.proxy(new Object[]{new Integer(showType)}, this, changeQuickRedirect, false, 1167, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -239,15 +273,13 @@
         switch (showType) {
             case SHOW_TYPE_SELECT:
                 if (mFragmentSelect == null) {
-                    mFragmentSelect = PublishParamSelectFragment.newInstance(paramPageVo);
-                    mFragmentSelect.setActivityCallback(this);
+                    connectFragment(PublishParamSelectFragment.newInstance(paramPageVo));
                 }
                 targetFragment = mFragmentSelect;
                 break;
             case SHOW_TYPE_SEARCH:
                 if (mFragmentSearch == null) {
-                    mFragmentSearch = PublishParamSearchFragment.newInstance(paramPageVo);
-                    mFragmentSearch.setActivityCallback(this);
+                    connectFragment(PublishParamSearchFragment.newInstance(paramPageVo));
                 }
                 targetFragment = mFragmentSearch;
                 break;
@@ -257,6 +289,8 @@
         // targetFragment stays null only when the type is unknown, and in that case no transaction
         // is started.
         if (targetFragment != null) {
+            // commitAllowingStateLoss lets the transaction commit even after state has been saved.
+            // If it runs after that point, the change may not survive a recreation.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, targetFragment).commitAllowingStateLoss();
         }
     }
@@ -269,14 +303,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1168, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final List<Fragment> fList = getSupportFragmentManager().getFragments();
-        // With no fragments attached, there is nothing to offer the back press to, so the default
-        // handling closes the activity.
-        if (fList == null || fList.isEmpty()) {
-            super.onBackPressed();
-            return;
-        }
-        Fragment cFragment = (Fragment) StringUtils2.getFromListPlus(fList, -1);
+        // Only the page on display is offered the back press. The manager may also hold fragments
+        // without a view, and those must not take its place. With an empty container the lookup
+        // gives null, and the default handling below applies.
+        Fragment cFragment = findContentFragment();
         // The fragment returns true when it has handled the back press itself. Any other fragment
         // type, or a false return, falls through to the default behaviour.
         boolean useBackLogic = cFragment instanceof PublishParamFragment ? ((PublishParamFragment) cFragment).onBackPressed() : false;
